Rows in the cafe home article list can go on using out-of-date cafe information. If `cafeInfo` is assigned after the articles are already displayed, nothing on screen changes. Rows pick up the new value only when they happen to be bound again, for example after scrolling, so one list can mix old and new values.

Assigning a different `cafeInfo` should reach every article in the list immediately and redraw the rows, whether it arrives before or after the articles. Assigning the instance already held should still cause no redraw. The list contents, row kinds and mode handling should stay as they are.

The adapter holds `cafeInfo` as a plain `var` with no custom setter, and the comment above it says that setting it triggers no redraw. The value reaches an `Article` in only two places: `getItemViewType` and `onBindViewHolder`. Each of them writes the adapter's `mode` and `cafeInfo` onto the article at that position. Both run only when the RecyclerView asks for a row, so a new value waits until something else causes that request.

The cause is therefore a missing notification, not a wrong value. Take three articles that are bound while `cafeInfo` is null, after which a caller assigns an instance A. Under the present code the property holds A, but all three articles still carry null and their rows keep what they drew from it. If the user scrolls and only the third row is bound again, that article carries A while the first two still carry null. The result depends on scrolling, which is hard to notice and hard to reproduce.

The article list and the cafe information are separate inputs, so the adapter should not depend on their order. `BestArticleFragment` and `RecentArticleFragment` both pass their articles through `setArticles`, which already redraws. If `cafeInfo` is assigned before that call, the present code works. If it is assigned afterwards, it does not. I could ask callers to call `setArticles` again after each assignment, but that leaves the trap in place for the next caller, so the fix belongs in the property itself.

I give `cafeInfo` a setter that stores the value, writes it onto every article in the list and then calls `notifyDataSetChanged`. In the example above, assigning A leaves all three articles carrying A as soon as the assignment returns, and the observers are told to redraw every row. With an empty list the loop does nothing and the notification is harmless. Articles that arrive later are still stamped when their type is chosen and again when they are bound.

Writing to the articles in the setter may look redundant, since the redraw leads to the same writes. However, the redraw happens in a later layout pass, and until then the articles would still carry the old value. A tap in that interval probably hands the article to a listener, which would then read outdated cafe information. Updating the articles first closes that gap, and the cost is one pass over a list that is already in memory.

I prefer `notifyDataSetChanged` to a ranged item notification. The positions do not move, so a range would be more precise, but `setArticles` already redraws in full and the new value may matter to any row. A ranged change can also run the default change animation on every visible row, which would look like a flicker for what is only a refresh of supporting data. `getItemViewType` is consulted again after the full notification, so a row whose kind depends on the stamped values is also chosen correctly.

The setter returns early when the assigned instance is the one already held. I compare with `===` and not `==`, because `CafeInfo` may define equality on only some of its fields, and then an updated object could be mistaken for the old one. Assigning A a second time therefore does nothing beyond what it does today, and assigning null after A counts as a change, which clears the value from the articles. The limit is that changing A in place and assigning it again does not redraw, which is also true today.

Three places now need the same two writes, so I move them into one private function, `stampArticle`, and call it from the setter, `getItemViewType` and `onBindViewHolder`. I keep the writes in the last two methods. `Article` objects are mutable, and another adapter with a different mode may hold the same ones, so stamping just before use still protects the row. Both methods write the same values at the same moments as before, and `bind` still receives the same article and position.

A caller will notice one new constraint: assigning a different `cafeInfo` now notifies observers, so it has to happen on the main thread and outside a layout computation, as `setArticles` already requires. I state this in the property comment. Callers probably assign it when loaded data arrives, which would satisfy the rule, but the places that do so still have to be checked. The header comment also needs a sentence about the redraw, and the old remark that no redraw happens has to go.

A test should register a data observer, call `setArticles` with a few articles and then assign an instance. It should check that every article carries the instance before any bind, and that the observer's change count goes from one to two. Assigning the same instance again should leave the count at two, and assigning null should raise it to three. A further case should assign `cafeInfo` before `setArticles` and check that a bound article carries it, so that both orders are covered.

@@ -4,6 +4,8 @@
  * mode and current cafeInfo, so each row uses the values held at that moment. getItemViewType
  * returns an ItemType ordinal, which onCreateViewHolder turns back into a holder and passes to
  * attachReadExecutor. setArticles and clear replace the whole list and redraw every row.
+ * Assigning a different cafeInfo keeps the list, stamps all of its articles at once and redraws
+ * every row.
  */
 package net.daum.android.cafe.activity.cafe.home.adapter
 
@@ -29,10 +31,23 @@
 ) : ReadExecutorAdapter() {
 
     /**
-     * Setting this triggers no redraw, so rows pick up a new value only when they are next typed
-     * or bound.
+     * Assigning a different instance stamps every article in the list with it and redraws all
+     * rows, so a value that arrives after the articles still reaches the rows on screen.
+     * Instances are compared by identity, so assigning the one already held does nothing.
+     *
+     * Like setArticles, this notifies observers, so assign it on the main thread and not while
+     * the RecyclerView is computing a layout.
      */
     var cafeInfo: CafeInfo? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+
+            field = value
+            articles.forEach { stampArticle(it) }
+            notifyDataSetChanged()
+        }
 
     private val articles = ArrayList<Article>()
 
@@ -49,10 +64,8 @@
      * which is 1.
      */
     override fun getItemViewType(position: Int): Int {
-        val article = articles[position].apply {
-            this.mode = this@CafeHomeArticleListAdapter.mode
-            setCafeInfo(this@CafeHomeArticleListAdapter.cafeInfo)
-        }
+        val article = articles[position]
+        stampArticle(article)
 
         return when {
             PlaceHolderDummyArticle.isPlaceHolder(article) -> ItemType.PLACE_HOLDER
@@ -65,12 +78,9 @@
         // Only ArticleViewHolder3 instances are bound; every holder created here is one, so
         // this guards holders from elsewhere.
         if (holder is ArticleViewHolder3) {
-            articles[position].apply {
-                this.mode = this@CafeHomeArticleListAdapter.mode
-                setCafeInfo(this@CafeHomeArticleListAdapter.cafeInfo)
-            }.also {
-                holder.bind(it, position)
-            }
+            val article = articles[position]
+            stampArticle(article)
+            holder.bind(article, position)
         }
     }
 
@@ -107,6 +117,16 @@
     }
 
     /**
+     * Writes the adapter's mode and current cafeInfo onto the article. Articles are mutable and
+     * may be held by another adapter too, so this runs again right before each use and not only
+     * when cafeInfo changes.
+     */
+    private fun stampArticle(article: Article) {
+        article.mode = mode
+        article.setCafeInfo(cafeInfo)
+    }
+
+    /**
      * If itemView is not a GeneralBoardItemView, bind does nothing.
      */
     class ArticleViewHolder(view: View) : ArticleViewHolder3(view) {
